The unpaid bill list can look empty, or stop after a few rows, while more bills are waiting. Bills hidden by the local confirmation filter are taken out after a page has loaded, and further pages only come when the user scrolls. If most or all of the first page is hidden, there is nothing to scroll, so later pages stay out of reach and an empty list says there is no bill data. Customers should get every unpaid bill that is not hidden, without duplicate or skipped pages, and the no-data message should remain only when nothing is left to show.

Paging and filtering work against each other here. The server counts pages before the screen hides anything, while the screen decides what the user sees after filtering. Once page 1 is filtered, getNewData moves pageIndex to 2, sets nodata_view according to whether mList is empty, and stops. The existing comment even says that a page whose rows are all filtered out still shows the no-data view. Nothing in that branch looks at totalPage to see whether more bills could follow.

The next page then depends on the user scrolling, as the comment beside the increment in getMoreData suggests. An empty list cannot be scrolled, and neither can one with two or three rows, so the request for page 2 never goes out. This matters most after a payment: AlipayActivity builds an intent for this screen when isBillPay is set, and a customer landing there could be told there are no bills while some are still due.

Take totalPage 2, a first page of 20 rows that are all hidden, and a second page with 5 rows that are kept. Today mList ends with size 0, pageIndex becomes 2, nodata_view turns visible and that is the end of it. With the new lines the same state leads straight on: 0 is below PAGE_SIZE, getMoreData runs, 2 < 2 is false, and page 2 is requested. Its 5 rows are appended, pageIndex becomes 3 and nodata_view goes away. Since 5 is still below 20, getMoreData is called once more, but 2 < 3 returns before any request.

I use a full page of rows as the threshold instead of testing only for an empty list. Testing for emptiness would fix the example above but leave a list with one or two surviving rows just as stuck. Measuring whether the RecyclerView can scroll would be more literal, but it depends on layout having finished after notifyDataSetChanged, which is awkward to rely on and harder to test. A page with nothing hidden holds 20 rows and already has to be scrollable for paging to work at all, so 20 is a sound mark.

The cost is small. When page 1 keeps all 20 rows, 20 < 20 is false and no additional request is made. When it keeps 19 and more pages exist, page 2 is fetched a little earlier than a scroll would have fetched it. The chain is bounded as well, because each successful page raises pageIndex and getMoreData returns once totalPage is below it. The 20 now serves both as the requested size and as the threshold, so I give it one name and use it in both requests.

Loading without a scroll makes overlapping requests more likely, and that needs care. If 15 rows survive, the user may reach the end of the list while page 2 is already on its way, and a second request for page 2 goes out. Today both answers would be appended and pageIndex would advance twice, which duplicates one page and skips another. So getMoreData remembers the page it asked for and compares it with pageIndex when the answer arrives. The first answer matches 2 and moves pageIndex to 3; the second still carries 2, no longer matches and is dropped.

The same comparison covers a refresh that lands while a later page is loading. Suppose page 3 is in flight and a first-page load completes, which puts pageIndex back at 2. The answer for page 3 is then ignored because 3 is not 2, and page 2 remains the next one to load. I prefer this to a flag saying that a load is running: a flag has to be cleared on every way out, and it would not recognise an answer that a refresh has made obsolete.

The no-data view needs one deliberate choice. I keep showing it whenever mList is empty, even while the next page is being fetched, and update it again when that page arrives. The message can therefore appear briefly before bills replace it. Hiding it during the fetch would mean restoring it on a network error, an empty body and an unsuccessful answer, and missing one of those would leave a blank screen. This way a failed follow-up load leaves the same message that stands there today.

Both loads now end in the same step, which sets the no-data view and then decides whether to continue. It has to run after the increment, since otherwise getMoreData would ask for the page that has just been loaded. The filtering itself, the request fields and their values, and the toast for an unsuccessful answer all stay as they are.

Tests should pin down the two-page case with a fully hidden first page, a first page with a few survivors, and a list where every page is hidden, which must request each page once and finish on the no-data view. A full page of 20 visible rows must not trigger a follow-up request. Two answers for the same page must add its rows once, and an answer for page 3 that arrives after a refresh must leave both mList and pageIndex alone.

@@ -105,6 +105,11 @@
      */
     private String billType = ""; // 合同-CONTRACT_INITIAL
     private String contractId = ""; // 合同-合同id
+    /**
+     * Rows requested per page, and the number of visible rows below which the next page is loaded
+     * without waiting for a scroll.
+     */
+    private static final int PAGE_SIZE = 20; // 每页条数
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -213,7 +218,7 @@
         JSONObject params = ApiClient.commonJsonParams();
         try {
             params.put("page", 1);
-            params.put("pageSize", 20);
+            params.put("pageSize", PAGE_SIZE);
             params.put("status", "NEED_PAY");
             params.put("customerId", AppDataCache.getInstance().getUserInfo().getUserId()); // userId
             // Contract mode adds billType and contractId to the filter; otherwise only status and
@@ -272,13 +277,9 @@
                     mBillListAdapter.notifyDataSetChanged();
                     // After page 1 this makes pageIndex 2, the page getMoreData asks for next.
                     pageIndex++; // pageIndex + 1
-                    // Checked after filtering, so a page whose rows are all filtered out still
-                    // shows the no-data view.
-                    if (ValueUtils.isListEmpty(mList)) {
-                        nodata_view.setVisibility(View.VISIBLE);
-                    } else {
-                        nodata_view.setVisibility(View.GONE);
-                    }
+                    // Called after filtering and after the increment, so it counts only the bills
+                    // that are really shown and continues with the right page.
+                    onPageLoaded();
                 } else {
                     showToast(entity.msg);
                 }
@@ -305,12 +306,14 @@
             // requests until a refresh resets it.
             return;
         }
+        // Remembered so that the response can be matched with pageIndex when it arrives.
+        final int page = pageIndex;
         JSONObject params = ApiClient.commonJsonParams();
         try {
-            // Requests the page after the last one loaded, 20 rows each, with the same filters as
-            // getNewData.
-            params.put("page", pageIndex);
-            params.put("pageSize", 20);
+            // Requests the page after the last one loaded, PAGE_SIZE rows each, with the same
+            // filters as getNewData.
+            params.put("page", page);
+            params.put("pageSize", PAGE_SIZE);
             params.put("status", "NEED_PAY");
             params.put("customerId", AppDataCache.getInstance().getUserInfo().getUserId()); // userId
             if (!TextUtils.isEmpty(billType) && "CONTRACT_INITIAL".equals(billType)) {
@@ -338,6 +341,12 @@
                 }
                 BillListBean entity = JsonUtils.fromJson(responseString, BillListBean.class);
                 if (entity.success) {
+                    // pageIndex has moved on when the same page was already appended by another
+                    // request or a refresh started over. Appending then would duplicate or skip
+                    // a page, so the response is dropped.
+                    if (page != pageIndex) {
+                        return;
+                    }
                     // Appends without clearing and then filters the whole list again; rows kept
                     // earlier pass the same test again.
                     mList.addAll(entity.getData().getRows());
@@ -356,6 +365,7 @@
                     // Only a successful page advances pageIndex, so after an empty or failed
                     // response the next scroll asks for the same page again.
                     pageIndex++; // pageIndex + 1
+                    onPageLoaded();
                 } else {
                     showToast(entity.msg);
                 }
@@ -368,6 +378,26 @@
                 showNetworkErrorToast();
             }
         });
+    }
+
+    /**
+     * Called after a page has been filtered into mList and pageIndex has been advanced. Updates
+     * the no-data view and loads the next page when the filter left too few rows to scroll, since
+     * later pages could not be reached otherwise.
+     */
+    private void onPageLoaded() {
+        // Also shown while a following page is still loading, so a failed request leaves the
+        // no-data view in place instead of a blank screen.
+        if (ValueUtils.isListEmpty(mList)) {
+            nodata_view.setVisibility(View.VISIBLE);
+        } else {
+            nodata_view.setVisibility(View.GONE);
+        }
+        // 过滤后不足一页时自动加载下一页
+        if (mList.size() < PAGE_SIZE) {
+            // Returns without a request once every page has been loaded.
+            getMoreData();
+        }
     }
 
     private void initview() {
